StatesAdapter always shows every STD_Model it is given, so finding one capital or area code means scrolling through the whole list. Let the screen that owns the adapter narrow the rows by a piece of text. The text should be matched against what a row displays, so that part of a capital name or of an area code both work, regardless of case or surrounding spaces. The matching part of each remaining row should stand out in bold. Blank text should bring back the full list. Tapping a narrowed row must still open the entry shown there, and a screen that never searches should see no difference.

Today the adapter has one view of its data. onBindViewHolder takes list[position] and getItemCount returns list.size, so every model in list is a row. The adapter offers nothing for narrowing that. A screen could assign a shorter list itself, since list is a var, but it would then have to keep the full list elsewhere, repeat the rule for how a row reads, and remember to notify the adapter. It also could not mark the matching part of a row, because the text is built inside onBindViewHolder.

I want the search to live in the adapter and to work on the same string that the row displays. That string is capitalName, an opening parenthesis, areaCode and a closing parenthesis. If binding and matching both get it from one private function, a row can only match on something the user can read. It also means that names and area codes need no separate rules, and that I need not know whether areaCode is text or a number. The cost is that punctuation counts too: a query of "(" matches every row, which is harmless.

For state I keep the trimmed query and a nullable list of matches. While matches is null, both the binding and the count fall back to list itself, not to a copy. That matters for compatibility: a screen may fill or replace list after constructing the adapter and then notify it, and this must go on working. A copy taken in the constructor would break it silently. Once a search is active, matches is a snapshot, so changing list at that point needs another search call to refresh the rows. I state this in the function's comment.

Take three models: Lima with 1, Quito with 2 and Berlin with 30. Under the present lines the count is 3 and position 1 is always Quito(2). After a search for " LI " the query is "LI", the count becomes 2, and the rows are Lima(1) and Berlin(30) in their old order, so position 1 is now Berlin. In Lima(1) the bold range runs from 0 to 2, and in Berlin(30) from 3 to 5. A search for "1" leaves only Lima(1), with the range from 5 to 6 in bold.

The tap needs no change of its own. The click listener puts the local model into the bundle, and that model now comes from the narrowed rows. The important thing is that the count and the lookup switch together. If only one of them used matches, the adapter would either ask for positions past the end or open a different entry from the one displayed.

For the highlighting I use a SpannableString with a bold StyleSpan on every occurrence, because a query can appear more than once in a row. The loop continues from the end of the previous match, and as the query is never empty there, it always advances. While no query is set, the function returns the plain String, so the text handed to nametxt is exactly what it is today.

Android's Filterable is the obvious alternative. It filters on a worker thread, which would mean reading list there while the screen may be changing it, and it delivers results later. A list of capitals is probably short enough to filter directly on the main thread. I also choose notifyDataSetChanged over computed differences, since rows that stay must be bound again anyway when their bold range changes.

The existing test builds the adapter as StatesAdapter(screen, arrayListOf(state)), and the constructor keeps that shape. New tests should pin down the count and row texts after a search in mixed case, a match on the area code alone, a query with no match giving a count of 0, and blank text restoring all rows. One more should tap a narrowed row and check which model lands under "bundle". The search box itself still has to be connected by the screen that owns the adapter.

@@ -2,13 +2,18 @@
  * Shows a list of STD_Model entries, each displayed as its capital name followed by its area code
  * in parentheses. Tapping a row puts that model into a Bundle under the key "bundle" and starts
  * CreateRandomNumberActivity straight from the adapter's context, with no ad step in between.
+ * The rows can be narrowed with search(), which also shows the matching text in bold.
  */
 package com.pririnor.number.tap.worklife.call.addNewNumber.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,42 @@
 class StatesAdapter(var context: Context, var list: ArrayList<STD_Model>) :
     RecyclerView.Adapter<StatesAdapter.HolderClass>() {
     var listener: Listener? = null
+    // The text being searched for, empty while the whole list is shown.
+    private var query = ""
+    // The models whose row text contains query, or null while the whole list is shown.
+    private var matches: List<STD_Model>? = null
+
+    /**
+     * Shows only the models whose row text contains [text], ignoring case and surrounding spaces.
+     * Blank text shows the whole list again. If list changes during a search, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else list.filter { rowText(it).contains(query, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // A model whose capitalName is Lima and areaCode is 1 is shown as Lima(1), with no space
+    // before the parenthesis.
+    private fun rowText(model: STD_Model): String {
+        return model.capitalName+"("+model.areaCode+")"
+    }
+
+    // Puts every occurrence of query in bold, or returns the label as it is without a search.
+    private fun highlight(label: String): CharSequence {
+        if (query.isEmpty()) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderClass {
@@ -34,10 +75,8 @@
 
     @SuppressLint("VisibleForTests", "UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: HolderClass, position: Int) {
-        val model = list[position]
-        // A model whose capitalName is Lima and areaCode is 1 is shown as Lima(1), with no space
-        // before the parenthesis.
-        holder.nametxt.text=model.capitalName+"("+model.areaCode+")"
+        val model = (matches ?: list)[position]
+        holder.nametxt.text=highlight(rowText(model))
         holder.cardBtn.setOnClickListener {
             val bundle= Bundle()
             bundle.putSerializable("bundle",model)
@@ -54,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return (matches ?: list).size
     }
     class HolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nametxt: TextView
